When usage-stats access is not granted, the app list screen still briefly shows the permission button and a count-only header, but as soon as it resumes it tries to total app sizes anyway. This probably hides the button and shows a meaningless size. The header and button should always match the current access. Without access, show the count and the button. With access, show the total and hide the button.

onCreate decides between the two header states with checkUsageStats. With access, it sums getAppSize over appInfos, writes the count and total, and hides permissionButton. Without access, it opens the settings screen, writes only the count, and shows the button. onResume does not check access at all. Inside its try block it refreshes the adapter, sums getAppSize for every package, writes the count-plus-size text and sets the button to GONE. The button is shown only if something in that block throws. Because onResume always runs straight after onCreate, the no-access state that onCreate sets up is overwritten at once, unless getAppSize happens to throw without access, which I can't count on. If it probably returns 0 or a partial figure instead, the user loses the only in-screen way back to the setting and sees a size that means nothing.

Take five user apps and no access. Today onCreate writes "软件数量：5" and shows the button. Then onResume writes "软件数量：5   占用：" followed by whatever size(rom) gives for the summed values, and hides the button. After the fix, onResume asks checkUsageStats first, writes "软件数量：5" and keeps the button visible. With access granted, both paths produce the same count-and-total text with the button gone, as they do now.

I want one place that turns "access or not" into header text and button visibility, so onCreate and onResume cannot drift apart again. I'll move the summing and the two header states into a single method and call it from both. One alternative is to copy the checkUsageStats branch into onResume, but then the summing loop would still exist twice. Another is to rely only on the exception path, but that makes correctness depend on how AppSizeUtil fails, and I can't see that from here. The new method carries the same RequiresApi level as its callers, because it calls the same AppSizeUtil methods.

Behaviour that must stay the same: onCreate still opens the permission setting when access is missing, and still refreshes the adapter only when access is present. onResume still refreshes the adapter unconditionally. The new method does not catch anything, so an exception in onCreate propagates as it did before. In onResume, a failure while refreshing or summing still leaves the previous header text and shows the button, so the comment in that catch stays true. The comment above onResume needs rewording, because the header now tracks access both ways. That includes access revoked while the activity was in the background, which onResume now also reflects.

A test should pin down both directions. With access denied, after onCreate and onResume the button must be VISIBLE and the header must hold only the count. With access then granted and the activity resumed, the header must include the total and the button must be GONE.

@@ -109,22 +109,10 @@
         recyclerView.setAdapter(adapter);
         if (AppSizeUtil.INSTANCE.checkUsageStats(this)){
             adapter.refreshAdapter(appInfos);
-            // Sum of per-app sizes as reported by AppSizeUtil, formatted by its size method for
-            // the header.
-            long rom=0;
-            for (AppInfo appInfo:appInfos
-                 ) {
-                rom=rom+AppSizeUtil.INSTANCE.getAppSize(this,appInfo.getPackageName());
-            }
-            sizeText.setText("软件数量："+appInfos.size()+"   占用："+AppSizeUtil.INSTANCE.size(rom));
-            permissionButton.setVisibility(View.GONE);
         }else {
-            // Without usage-stats access no sizes are computed, and the header shows only the
-            // count.
             AppSizeUtil.INSTANCE.openUsagePermissionSetting(this);
-            sizeText.setText("软件数量："+appInfos.size());
-            permissionButton.setVisibility(View.VISIBLE);
         }
+        showAppSummary();
 
         initListener();
     }
@@ -133,21 +121,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate and again on return from the settings screen, so access granted
-        // there shows up here as a size total and a hidden button.
+        // Runs after onCreate and again on return from the settings screen, so the header and
+        // button follow whatever access is in place at that moment, granted or not.
         appInfos=loadAppInfos();
-        long rom=0;
         try {
             adapter.refreshAdapter(appInfos);
+            showAppSummary();
+        } catch (Exception e) {
+            // If refreshing or summing throws, the header keeps its previous text and the
+            // permission button is shown.
+            permissionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With usage-stats access, sums the per-app sizes reported by AppSizeUtil, formats the total
+     * with its size method and hides the permission button. Without access no sizes are
+     * computed, the header shows only the count and the button stays visible.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void showAppSummary() {
+        if (AppSizeUtil.INSTANCE.checkUsageStats(this)){
+            long rom=0;
             for (AppInfo appInfo:appInfos
                     ) {
                 rom=rom+AppSizeUtil.INSTANCE.getAppSize(this,appInfo.getPackageName());
             }
             sizeText.setText("软件数量："+appInfos.size()+"   占用："+AppSizeUtil.INSTANCE.size(rom));
             permissionButton.setVisibility(View.GONE);
-        } catch (Exception e) {
-            // If refreshing or summing throws, the header keeps its previous text and the
-            // permission button is shown.
+        }else {
+            sizeText.setText("软件数量："+appInfos.size());
             permissionButton.setVisibility(View.VISIBLE);
         }
     }
